The splash effect always draws the image at its own pixel size, and it learns that size by downloading the image on the server each time the effect plays, before the popup appears. There is no way to make a large image smaller or a small one bigger. If the download fails, the splash is drawn at 0 by 0 and nothing shows. Please add a width and a height that can be set with the edit command and are kept in the scene config. When both are set, no download should be needed. When only one is set, the other should follow the image's proportions. When neither is set, the effect should behave exactly as it does now.

Today PlayEffect sets the container and the texture to whatever size ImageIO.read reports for Url. It builds a URL from the stored string and reads the whole image with ImageIO. It takes getWidth and getHeight from the result and applies them to generalBox and logo. This happens inside the effect call, on every play, before the popup is attached. The comments already say so. There is no other source for the size. The only settings the effect keeps are Url, Delay and Anchor.

That design has two costs. The first is control: the splash can only be drawn at the image's native size. A 1920 by 1080 image covers far more than the screen on a small client window, and a small logo cannot be scaled up. The second is robustness and cost. The server fetches the image on every play just to measure it. If that fetch fails for any reason, width and height stay at 0, and the player sees an empty 0 by 0 container. The client could probably have loaded the texture itself, but it gets no area to draw into.

The fix is to let the scene author set the size. I add two int fields, Width and Height. A value of 0 means "take it from the image", which keeps the present behaviour as the default. Load reads them with conf.getInt and a fallback of 0, under the same prefix style as the other keys. Scenes saved before this change have no width or height key, so they load with 0 and 0 and play exactly as before. Save writes the two values next to url, delay and anchor. That adds two keys to the stored config and changes nothing about the existing three, so older data stays valid. I also clamp negative values read from a hand-edited config to 0, because a negative widget size has no sensible meaning.

In PlayEffect the sizing block splits into two paths. When both Width and Height are above zero, width and height take those values directly, and no URL is built and nothing is read. The image fetch disappears from the effect entirely in that case, which covers the robustness point above. Otherwise the existing measuring code runs unchanged. It still handles a malformed url by leaving urlimage null and letting the read throw into the catch, and it still prints stack traces the same way. I keep that code as it is rather than reworking its error handling, because that is not what this change is about.

After measuring, I handle the case where only one side is configured. If Width is set, the height is scaled by Width divided by the measured width, and the width becomes Width. If Height is set instead, the mirror image applies. Math.round on the float product gives an int, which is what setWidth and setHeight take. If the measurement failed, the measured width or height is 0. I guard the division with a check on that value and leave the missing side at 0 rather than dividing by zero. The configured side is still applied, so the author's value is not silently dropped, but the splash stays effectively invisible. That matches what happens today when the fetch fails, and I say so in a comment.

An example with the present lines: the url points at an image 400 pixels wide and 200 tall, and Width is 100 while Height is 0. Today the config has no such fields, so the container and texture come out 400 by 200. With the new lines the image is still fetched, because only one side is set. The height becomes Math.round(200 * (100 / 400f)), which is 50, so the splash is 100 by 50 and keeps the 2:1 proportion. A second example: Width 300 and Height 150 for the same url. The new path never touches ImageIO and produces 300 by 150, even if the url is currently unreachable. With no width or height configured, the result is 400 by 200, the same as today.

I considered moving the download to an asynchronous task and then attaching the popup from a synchronous callback. That would stop the fetch from blocking the effect call, but it changes when the popup appears relative to the cutscene timeline. It also does nothing for authors who want a different size, and it still fails to 0 by 0 when the image cannot be read. Letting the author state the size solves the control problem. It also removes the fetch whenever both sides are given, and it leaves the timing of the popup as it is.

I also considered caching the measured size in the effect after the first play. That would hide the repeated fetch, but it would go stale when the url is edited, and it gives no control over the size. Explicit settings are simpler to reason about and survive a restart through Save and Load.

For the commands, OnCommand only handles the edit label. Each field there is a branch on args[0], with args[1] as the value. I add one branch that accepts either "width" or "height". It parses the number with Integer.parseInt and rejects negatives through the same throw-into-catch pattern the delay branch uses. The branch stores the value in the matching field and calls scene.getPlugin().SaveData() as the other branches do. Unlike delay, zero is accepted here on purpose, because it is how an author hands a side back to the image's own size. A comment says so, so the difference from the delay check is not mistaken for an oversight. Failures answer "Invalid size!" with the same prefix as the other messages and return false, consistent with the url, delay and anchor branches.

I leave OnCreateCommand alone. It reads the url from args[0] and reads the delay only when exactly two arguments are given. Adding optional size arguments there would change how its argument count is interpreted, and the edit command is enough to set sizes after creation. The timeline text in getTimelineInfo also stays as it is, so existing output does not change.

The help text gains two lines for the new edit fields, in the same format as the url, delay and anchor lines, placed before the list of allowed anchors. The class header comment currently says that Load and Save keep the url, delay and anchor. It says the create and edit commands change "the same three fields", and that PlayEffect reads the image itself to size the widgets. All of that becomes inaccurate, so I rewrite it. It now names the five stored fields, notes that create still sets only the url and delay, and explains that the image is fetched only when a side is left at 0. The comments inside the measuring block also need small rewording, because the size they describe is now the measured size rather than the final one.

Things a test should pin down follow from the above. First, a config without width or height keys loads with both at 0 and sizes the widgets from the image exactly as before. Second, with both sizes set, PlayEffect uses them and never reads the url, even when the url is malformed. Third, with only Width 100 on a 400 by 200 image, the result is 100 by 50, and with only Height 100 the result is 200 by 100. Fourth, when only one side is set and the image cannot be read, the missing side is 0 and no arithmetic error occurs. On the command side, "edit width 0" succeeds and stores 0. "edit height -5" and "edit width abc" both answer "Invalid size!" and leave the field unchanged. Finally, Save followed by Load round-trips both values.

Callers are unaffected. The effect is still constructed with no arguments and registered the same way. Its EffectName, its command labels and all existing messages are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows an image from a configured url as a popup on a Spout client's screen during a cutscene,
- * then closes it after a number of seconds. Load and Save keep the url, delay and anchor under the
- * given config prefix. The create and edit commands change the same three fields that PlayEffect
- * later reads. PlayEffect reads the image itself to size the widgets, attaches a popup holding a
- * container with the texture, and schedules a synchronous task that hides the texture and closes
- * the popup.
+ * then closes it after a number of seconds. Load and Save keep the url, delay, anchor, width and
+ * height under the given config prefix. The create command sets the url and delay, and the edit
+ * command changes any of those five fields that PlayEffect later reads. PlayEffect sizes the
+ * widgets from the configured width and height, fetching the image only when one of them is 0,
+ * attaches a popup holding a container with the texture, and schedules a synchronous task that
+ * hides the texture and closes the popup.
  */
 package com.garnofen.cutscene.defaulteffects.spout;
 
@@ -43,6 +44,13 @@
 	 * to 2 when the key is absent.
 	 */
 	int Delay;
+	/**
+	 * Pixel size the splash is drawn at; 0 means take that side from the image itself. When both
+	 * are above zero the image is not fetched during PlayEffect; when only one is, the other
+	 * follows the image's aspect ratio.
+	 */
+	int Width;
+	int Height;
 	
 	WidgetAnchor Anchor = WidgetAnchor.CENTER_CENTER;
 	
@@ -58,6 +66,11 @@
 		// as a full prefix.
 		Url = conf.getString(parent + "url");
 		Delay = conf.getInt(parent + "delay", 2);
+		// Scenes saved without these keys get 0, which keeps the image's own size.
+		Width = conf.getInt(parent + "width", 0);
+		Height = conf.getInt(parent + "height", 0);
+		if(Width < 0) Width = 0;
+		if(Height < 0) Height = 0;
 		
 		try
 		{
@@ -76,6 +89,8 @@
 	{
 		conf.set(parent + "url", Url);
 		conf.set(parent + "delay", Delay);
+		conf.set(parent + "width", Width);
+		conf.set(parent + "height", Height);
 		conf.set(parent + "anchor", Anchor.toString());
 	}
 
@@ -98,25 +113,47 @@
 		final GenericPopup popup = new GenericPopup();
 		logo.setUrl(Url);
 		
-		URL urlimage = null;
-		try
-		{
-			// On a malformed url, urlimage stays null, ImageIO.read then throws on it, and the
-			// catch below leaves the size at 0.
-			urlimage = new URL(Url);
-		}
-		catch (MalformedURLException e1) { e1.printStackTrace(); }
-		// The container and texture take the image's own pixel size. If the read fails, or the url
-		// is no image, both stay at 0 by 0.
-		try 
-		{
-			// The image is fetched on every play, inside this call, before the popup is attached.
-			BufferedImage image = ImageIO.read(urlimage);
-			width = image.getWidth();
-			height = image.getHeight();
+		if(Width > 0 && Height > 0)
+		{
+			// Both sides are configured, so the image is not fetched here at all.
+			width = Width;
+			height = Height;
+		}
+		else
+		{
+			URL urlimage = null;
+			try
+			{
+				// On a malformed url, urlimage stays null, ImageIO.read then throws on it, and the
+				// catch below leaves the measured size at 0.
+				urlimage = new URL(Url);
+			}
+			catch (MalformedURLException e1) { e1.printStackTrace(); }
+			// Without configured sides the container and texture take the image's own pixel size.
+			// If the read fails, or the url is no image, the measured size stays 0 by 0.
+			try 
+			{
+				// The image is fetched on every such play, inside this call, before the popup is attached.
+				BufferedImage image = ImageIO.read(urlimage);
+				width = image.getWidth();
+				height = image.getHeight();
+				
+			}
+			catch (Exception e) { e.printStackTrace(); }
 			
-		}
-		catch (Exception e) { e.printStackTrace(); }
+			// With only one side configured, the other follows the image's aspect ratio; if the
+			// image could not be measured, the missing side stays 0.
+			if(Width > 0)
+			{
+				height = width > 0 ? Math.round(height * (Width / (float)width)) : 0;
+				width = Width;
+			}
+			else if(Height > 0)
+			{
+				width = height > 0 ? Math.round(width * (Height / (float)height)) : 0;
+				height = Height;
+			}
+		}
 		
 	    generalBox.setWidth(width).setHeight(height);
 		generalBox.setAnchor(Anchor);
@@ -217,6 +254,26 @@
 					return false;
 				}
 			}
+			else if(args[0].equalsIgnoreCase("width") || args[0].equalsIgnoreCase("height"))
+			{
+				try
+				{
+					// Zero is allowed here, unlike for delay: it hands that side back to the
+					// image's own size. Only negative values and non-numbers are rejected.
+					int size = Integer.parseInt(args[1]);
+					if(size < 0) throw new Exception();
+					if(args[0].equalsIgnoreCase("width"))
+						Width = size;
+					else
+						Height = size;
+					scene.getPlugin().SaveData();
+				}
+				catch(Exception e)
+				{
+					bChat.sendMessageToPlayer(sender, "&9[SpoutShowSplash] &fInvalid size!");
+					return false;
+				}
+			}
 		}
 		
 		return true;
@@ -231,6 +288,8 @@
 		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect edit <scene> <point> <id> url <url> &fSet url of the splash screen.");
 		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect edit <scene> <point> <id> delay <delay> &fSet delay of the splash screen.");
 		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect edit <scene> <point> <id> anchor <anchor> &fSet anchor of the splash screen.");
+		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect edit <scene> <point> <id> width <pixels> &fSet width of the splash screen (0 = image size).");
+		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect edit <scene> <point> <id> height <pixels> &fSet height of the splash screen (0 = image size).");
 		String allwd = "&9[SpoutShowSplash] &fAllowed anchors: &e";
 		for(WidgetAnchor an : WidgetAnchor.values())
 			allwd += an.toString() + ", ";
